In the reusable components panel, the rule for turning document text into "element#id" entries is tangled up with looking up the active editor and updating the viewer, so it is hard to read or check alone. Separate these concerns, leaving the displayed list exactly as it is.

Today refresh does three jobs in one body. It resolves the active editor to an OxygenBaseEditor, scans the document text with COMPONENT, and hands the result to listViewer. The scan is the part that says what a component is, yet it sits two levels deep inside the check for an editor with a document adaptor. It needs nothing from the panel: its only input is a string and its only output is a list of strings.

I move the scan into a private static method, findComponents, that takes the text and returns the list. The editor and adaptor checks stay in refresh, because they concern the state of the panel and not the shape of the markup. Passing the editor to the helper instead would carry the same tangle to a new place. Making it static states plainly that no widget or field of the panel takes part. I keep it private, since the view that creates the panel only needs to tell it about editors and tab selection.

The results do not move. Suppose COMPONENT matches a p with the id intro and then a note with the id n1. The present loop adds "p#intro" and "note#n1" in that order, and findComponents builds the same two entries in the same order, which refresh then sets as the input. With no active editor, the condition fails before and after, components stays the empty list it starts as, and the viewer gets that empty list. A document without a match also gives an empty list, now the one the helper returns. Repeated ids are still listed each time they occur, as nothing filters them.

The disposed check still comes first, and the debug line still reports the size of the list that is shown. A test should pin the order of the entries, the "#" between element and id, and the empty list both for no editor and for text without ids.

@@ -100,6 +100,19 @@
   }
 
   /**
+   * @param text The text of a document.
+   * @return The components found in the text, as "element#id", in document order.
+   */
+  private static List<String> findComponents(String text) {
+    List<String> components = new ArrayList<>();
+    Matcher matcher = COMPONENT.matcher(text);
+    while (matcher.find()) {
+      components.add(matcher.group(1) + "#" + matcher.group(2));
+    }
+    return components;
+  }
+
+  /**
    * Rebuilds the list from the text of the active editor.
    */
   private void refresh() {
@@ -109,11 +122,7 @@
     List<String> components = new ArrayList<>();
     OxygenBaseEditor editor = activeEditor != null ? activeEditor.getOxygenBaseEditor() : null;
     if (editor != null && editor.getDocumentAdaptor() != null) {
-      String text = editor.getDocumentAdaptor().getDocument().get();
-      Matcher matcher = COMPONENT.matcher(text);
-      while (matcher.find()) {
-        components.add(matcher.group(1) + "#" + matcher.group(2));
-      }
+      components = findComponents(editor.getDocumentAdaptor().getDocument().get());
     }
     logger.debug("{} reusable components, tab selected: {}", components.size(), selected);
     listViewer.setInput(components);
